The compressed-upload test adds only one file, so it never shows that every added file is compressed. It also never shows that the callback waits for all of them and fires once, or that each part keeps its own content type. The test should cover a request with two files.

Today the compressed-upload test adds one file, "photo" from big.jpg. It overrides compress to write "tiny" into small_<name>, waits for the single callback and sends the request. It then checks that the body names small_big.jpg as image/jpeg and holds none of the original content. With one file, a request that compressed only its first file, or one that fired the callback after each file, would pass just the same. Those are the cases where a request with several attachments could go wrong: it could upload an original or be sent before the second file is ready.

I want to extend this test rather than write a second one. The override, the wait on compressed and the send are already in place, and copying them into a new method would only duplicate the setup. A second file under its own key, "scan" from page.png with different content, is enough. The distinct extension also checks that each part gets its type from its own name and does not share the first part's type.

The waiting needs care. Wait.until(() -> compressed.size() == 1) returns as soon as one callback arrives. If the callback fired per file, the send could start too early, and compressed would later hold two entries. So after send I check that compressed still holds exactly one entry, which pins the "once, after every file" behaviour. The comment above request.compress says "once it is done" and "the compressed file", so it has to speak of every file and of both compressed files. The comment about image/jpeg also has to become true for both parts. The original texts were chosen so that "a large picture" is not a substring of "another large picture", so the two absence checks stay independent.

Under the present lines the body carries only the part name="photo"; filename="small_big.jpg" with image/jpeg. With the new lines the same body must also carry name="scan"; filename="small_page.png" with Content-Type: image/png, which probably comes from the library's guess by extension, as text/plain does for .txt. Neither "a large picture" nor "another large picture" may appear.

@@ -182,19 +182,26 @@
         };
         request.setBaseURLString(base);
         request.addFile("photo", file("big.jpg", "a large picture"));
+        // A second file under its own name checks that every added file is compressed, not only
+        // the first.
+        request.addFile("scan", file("page.png", "another large picture"));
         List<UploadCompressFilesRequest> compressed = new ArrayList<>();
 
-        // compress hands the request back through the callback once it is done. The upload is sent
-        // only after that, so the body carries the compressed file.
+        // compress hands the request back through the callback once, after every file is done. The
+        // upload is sent only after that, so the body carries both compressed files.
         request.compress(compressed::add);
         Wait.until(() -> compressed.size() == 1);
         send(request);
+        assertEquals(1, compressed.size());
 
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body.contains("name=\"photo\"; filename=\"small_big.jpg\""));
-        // The part keeps image/jpeg, which comes from the .jpg name, and none of the original
-        // content is sent.
+        // Each part keeps the type that comes from its own name (image/jpeg for .jpg, image/png for
+        // .png), and none of the original content is sent.
         assertTrue(body.contains("Content-Type: image/jpeg") && body.contains("tiny"));
         assertTrue(!body.contains("a large picture"));
+        assertTrue(body.contains("name=\"scan\"; filename=\"small_page.png\""));
+        assertTrue(body.contains("Content-Type: image/png"));
+        assertTrue(!body.contains("another large picture"));
     }
 }
